The order screen repeats the same fragment-swapping steps in three places: once at start-up and once for each tab button. The click handler also opens a fragment transaction for every click, including the back button, and then commits it empty. The swapping logic should live in one place, and a transaction should only be made when a fragment is actually being shown.

Today `initBundle` gets the support fragment manager, begins a transaction, replaces the content of `R.id.order_ff` with a new `MySelfFragment` and commits. `onViewClicked` repeats this. It gets the manager and begins a transaction before it even looks at the view id. Then, for `rb1` and `rb2`, it assigns a new `MySelfFragment` or `BeanFragment` to a local `fragment` and replaces the frame with it. After the switch it commits unconditionally. So the same three steps are written twice, and the click path has an awkward shape: the transaction lives outside the switch only so one shared commit can close it. That forces the back-button branch to carry a transaction it never uses. The comment on that commit already admits the commit does nothing in that case.

I want a single private helper that takes a `BaseFragment`, begins a transaction, replaces `order_ff` with it and commits. `initBundle` calls it with a new `MySelfFragment`. The `rb1` and `rb2` cases call it with their new fragment. The back-button case just calls `finish()`. The local `fragment` variable and the outer manager and transaction go away. The two comments that explain `replace` versus `add` and the deferred nature of `commit` move into the helper, since that is now the only place those calls happen. The comment about the empty commit on back is dropped, because that commit no longer exists. I keep the helper's parameter typed as `BaseFragment`. The original code already passes `BaseFragment` values to `replace`, so it is known to compile against the support transaction.

I could instead keep the transaction in `onViewClicked` and only skip the commit for the back button, or return early before beginning it. Either way leaves the start-up path duplicated. Routing all three through one method removes the duplication and the empty transaction together. I deliberately do not change the tab behaviour. Each click still builds a fresh instance, even when the tapped button is already checked. The class header comment and the comment above the `rb1` case describe that, and both stay true.

As examples: tapping `rb2` today begins a transaction, replaces the frame with a new `BeanFragment` and commits. Under the new lines the helper does exactly the same with a new `BeanFragment`. Tapping the back button today begins a transaction, calls `finish()`, and commits an empty transaction. Under the new lines it only calls `finish()`, and no transaction is created. Start-up still puts a `MySelfFragment` in `order_ff` through one replace and one commit.

No caller is affected. `onViewClicked` keeps its public signature, which the generated view binding calls. Other screens only start this activity by class. A test should check three things. After launch the frame holds a `MySelfFragment`. Clicking `rb2` then `rb1` leaves a `BeanFragment` and then a new `MySelfFragment` in the frame. Clicking back finishes the activity without touching the fragment manager.

@@ -63,11 +63,18 @@
     @Override
     protected void initBundle() {
         //初始化fragment到FrameLayout
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager1.beginTransaction();
+        showFragment(new MySelfFragment());
+    }
+
+    /**
+     * Shows the given fragment in the order_ff frame.
+     */
+    private void showFragment(BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // replace, not add, so any fragment already in the frame is removed rather than stacked
         // under the new one.
-        transaction.replace(R.id.order_ff, new MySelfFragment());
+        transaction.replace(R.id.order_ff, fragment);
         // commit schedules the transaction; the fragment is attached later on the main thread, not
         // before this method returns.
         transaction.commit();
@@ -87,10 +94,6 @@
 
     @OnClick({R.id.jingxuan_back, R.id.rb1, R.id.rb2})
     public void onViewClicked(View view) {
-        // A transaction is begun for every click, including the back button.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        BaseFragment fragment;
         switch (view.getId()) {
             case R.id.jingxuan_back://标题栏返回事件
                 finish();
@@ -98,16 +101,12 @@
             // Tapping rb1 while it is already checked still swaps in a new instance, discarding
             // the current fragment's state.
             case R.id.rb1://自己出单事件
-                fragment = new MySelfFragment();
-                transaction.replace(R.id.order_ff, fragment);
+                showFragment(new MySelfFragment());
                 break;
             case R.id.rb2://粉丝出单事件
-                fragment = new BeanFragment();
-                transaction.replace(R.id.order_ff, fragment);
+                showFragment(new BeanFragment());
                 break;
         }
-        // In the back-button case nothing was added, so this commit changes nothing.
-        transaction.commit();
 
     }
 
